The favourites tests never store anything that a screen ought to leave out. Each one saves a single entry for the current city, so a list that ignored the city or the user, or a delete button that wiped everything, would still pass. We want the tests to prove that news favourites of another city or another user stay hidden and survive a removal, that focus items and group buys of another city stay hidden, and that removing one of several news favourites leaves the rest. Showing people someone else's favourites, or losing their own, is what these screens must never do.

The class comment says what these screens are for: local lists read from CollectBrowseDao for the current city and user. The test data does not exercise the second half of that sentence. The news tests insert exactly one entry under MyScreens.CITY and "1001", and the focus and group-buy tests insert exactly one under MyScreens.CITY. With a single row in the store, "all rows" and "my rows" are the same set, so filtering is never put to the test.

Take the browsing test. At present the store holds one entry, id "88" titled 新年灯会开幕, and the test asks whether the list text contains that title. A screen that filters properly passes. A screen that asks for favourites without regard to the user, or a query that drops its user condition, can pass just as well, because there is nothing else to return. I want data for which those two behaviours give different results.

So I store two more news entries next to the user's own: "89" titled 邻市车展, saved by the same user in a different city, and "90" titled 别人的收藏, saved by a different user in this city. Each differs from the current owner in only one of the two keys, so a failure says which one is ignored. With a correct screen the list still shows only 新年灯会开幕. With one that ignores the user, the text also contains 别人的收藏 and the new assertFalse fails with the full list text as its message.

The removal test has the same weakness from the other side. It deletes row 0 and expects newsFindAll for the city and "1001" to have size 0. A delete that clears the whole table satisfies that perfectly. With the two foreign entries stored first, I can also expect one entry to remain for the other city and one for the other user. A correct delete gives 0, 1 and 1, while a delete without a condition gives 0, 0 and 0 and fails on the second check.

That setup also sharpens the empty view check in the same test. 暂无收藏 now has to appear while the store still holds entries that belong to others, which is the realistic situation on a phone where someone has switched city or account. The comment beside row 0 says that deleting it leaves nothing for this city. That stops being true once another user has an entry in the same city, so I reword it to speak of this user in this city.

One case remains that foreign entries alone do not cover: a user with several favourites of their own who removes one. A delete keyed only by city and user would pass everything described so far, since it empties exactly the set that is expected to be empty. I add a test that saves "88" and "91" for the current owner, removes 新年灯会开幕, and expects one entry left, the title 地铁延时运营 still listed and the empty view still hidden. The overly broad delete gives size 0 instead of 1 and fails at once.

In that test I also open the screen afresh after the removal and tap row 0, expecting "91" in the "id" extra. The first screen could drop the right row from its own adapter while the wrong one goes from the store, and a size check cannot tell those apart. A new activity probably has nothing to read but the DAO, so it shows what was really deleted. It also avoids tapping a row for navigation while the first screen still has its delete buttons out, where a tap may well mean something else.

With two entries I cannot assume which comes first. I do not know whether the DAO returns oldest or newest first, and a test about removal should not pin that. The browsing test already finds its kind row by text in a loop, for the same reason, so I turn that loop into a helper, rowWith, and use it in both places. It keeps the last-match behaviour of the loop and adds a check that something was found. As it stands, a missing row leaves news at -1 and the test goes on to tap position -1, which gives a much less helpful failure than "no row with" and the text.

For focus items the existing check on the row is the tv_name label 论坛帖子, and that label would be the same for a foreign item of type "1". I do not want to rely on the item's title being part of the row text, because no existing check establishes it. Instead I store foreign items on both sides of the user's own: "320" before it, dated 2026-12-13, and "322" after it, dated 2026-12-15. If the city is ignored, row 0 is one of those two whether the list runs oldest or newest first, and the int in the "info" extra comes out as 320 or 322 instead of 321.

The group-buy test does already read the title from the row text, so there a plain negative check is enough. I store id "10", 邻市烤鱼, for the other city and assert that it is absent while 火锅双人餐 is present. Neither the focus insert nor the group-buy insert takes a user, so for those two I only test the city. Claiming separation by user there would go beyond what the calls express.

I considered asserting that the adapter count is 1 instead of checking titles. It is shorter, but it would tie the tests to the lists having no footer or similar extra row, and a failure would only report two numbers. Checking for the foreign titles names the entry that leaked. For the store itself, newsFindAll(...).size() is the right measure, and the removal test already uses it.

The owner values deserve names now that they appear many times and their contrast is the point. CITY and USER hold what the tests already pass, and OTHER_CITY is derived from MyScreens.CITY plus one, so it differs from the current city whatever that constant is. OTHER_USER is "1002". A small saveNews helper hides the three newsInsert arguments that never vary, so a reader sees city, user, id and title only. Its values "", "120" and "6" are the ones already in use.

I deliberately give every stored news entry its own id. Two users saving the same article would be a stricter case, but it depends on how the table is keyed, and that still has to be checked in the DAO before a test states a rule about it. The header comment says that each test stores one entry for MyScreens.CITY, which becomes wrong, so I bring it in line with the new data.

No existing expectation goes away: the kinds, the started activities, the "88" and 321 extras, the hidden and shown empty view and its text are all still asserted. Only test code changes, so nothing differs for users of the app. If one of the new checks fails on its first run, that is probably a real fault in the screen or the DAO query, and it should be fixed there and not softened here.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the favourites screens. Each test stores one entry straight into
- * CollectBrowseDao for MyScreens.CITY and builds the matching collect activity. It then checks
+ * Robolectric tests for the favourites screens. Each test stores its entries straight into
+ * CollectBrowseDao and builds the matching collect activity. Most tests also store entries of
+ * another city or another user, which must stay out of sight. Each test then checks
  * what the list shows and which activity a tapped row starts. The @Before step logs a user in
  * through MyScreens before the DAO is made. Screens are built by open() and their lists read
  * through list(), which looks up R.id.listview.
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
 
+	/** Owner of the entries the screens must show: the current city and the logged-in user. */
+	private static final String CITY = String.valueOf(MyScreens.CITY);
+	private static final String USER = "1001";
+	/** Entries stored under either of these are foreign and must never be listed. */
+	private static final String OTHER_CITY = String.valueOf(MyScreens.CITY + 1);
+	private static final String OTHER_USER = "1002";
+
 	/**
 	 * The Robolectric application is used by the login step and the DAO alike, so both work on one
 	 * app context.
@@ -72,23 +80,45 @@
 		return (ListView) activity.findViewById(R.id.listview);
 	}
 
+	/** The texts of all rows in the activity's list. */
+	private static String shown(Activity activity) {
+		return MyScreens.rows(list(activity).getAdapter(), list(activity));
+	}
+
+	/** Position of the row with this text, so that no test depends on the order of the rows. */
+	private static int rowWith(ListView lv, String text) {
+		int found = -1;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (MyScreens.texts(lv.getAdapter().getView(i, null, lv)).contains(text)) {
+				found = i;
+			}
+		}
+		assertTrue("no row with " + text, found >= 0);
+		return found;
+	}
+
+	private void saveNews(String city, String user, String id, String title) {
+		dao.newsInsert(city, user, id, "", title, "120", "6");
+	}
+
+	/** Each entry differs from the current owner in one key only: first the city, then the user. */
+	private void saveForeignNews() {
+		saveNews(OTHER_CITY, USER, "89", "邻市车展");
+		saveNews(CITY, OTHER_USER, "90", "别人的收藏");
+	}
+
 	@Test
 	public void browseByKindAndOpenOne() {
-		// Stores one news favourite under the city id and "1001", the same pair newsFindAll reads
-		// back in the removal test; "88" is the id the opened news page must receive.
-		dao.newsInsert(String.valueOf(MyScreens.CITY), "1001", "88", "", "新年灯会开幕", "120", "6");
+		// "88" is the id the opened news page must receive.
+		saveNews(CITY, USER, "88", "新年灯会开幕");
+		saveForeignNews();
 		CollectAllActivity all = open(CollectAllActivity.class);
 		ListView kinds = list(all);
 		String rows = MyScreens.rows(kinds.getAdapter(), kinds);
 		assertTrue(rows, rows.contains("城事收藏") && rows.contains("电话收藏") && rows.contains("论坛收藏"));
 		// The kind row is found by its text rather than a fixed position, so the test does not
 		// depend on the order of the kinds.
-		int news = -1;
-		for (int i = 0; i < kinds.getAdapter().getCount(); i++) {
-			if (MyScreens.texts(kinds.getAdapter().getView(i, null, kinds)).contains("城事收藏")) {
-				news = i;
-			}
-		}
+		int news = rowWith(kinds, "城事收藏");
 		// Robolectric only records the started intent instead of launching it, so the news list
 		// screen is built by hand next.
 		Screens.tapRow(kinds, news);
@@ -96,9 +126,12 @@
 				shadowOf(all).getNextStartedActivity().getComponent().getClassName());
 
 		CollectNewsActivity saved = open(CollectNewsActivity.class);
-		assertTrue(MyScreens.rows(list(saved).getAdapter(), list(saved)).contains("新年灯会开幕"));
-		// Row 0 is the single saved item, and its intent must carry "88", the id given to
-		// newsInsert, as the "id" extra.
+		String titles = shown(saved);
+		assertTrue(titles, titles.contains("新年灯会开幕"));
+		assertFalse(titles, titles.contains("邻市车展"));
+		assertFalse(titles, titles.contains("别人的收藏"));
+		// Row 0 is the user's single item here, and its intent must carry "88", the id given to
+		// saveNews, as the "id" extra.
 		Screens.tapRow(list(saved), 0);
 		Intent open = shadowOf(saved).getNextStartedActivity();
 		assertEquals(NewsInfoActivity.class.getName(), open.getComponent().getClassName());
@@ -107,28 +140,58 @@
 
 	@Test
 	public void removeTheLastFavouriteShowsEmpty() {
-		dao.newsInsert(String.valueOf(MyScreens.CITY), "1001", "88", "", "新年灯会开幕", "120", "6");
+		saveNews(CITY, USER, "88", "新年灯会开幕");
+		saveForeignNews();
 		CollectNewsActivity saved = open(CollectNewsActivity.class);
 		// The empty view must stay hidden while the list still has the saved row.
 		assertFalse(saved.findViewById(R.id.emtry).isShown()); // not above a list that has rows
 
 		Screens.tap(saved.findViewById(R.id.tv_more));
 		ListView lv = list(saved);
-		// Row 0 is the only saved entry, so deleting it leaves nothing for this city.
+		// Row 0 is the only entry of this user in this city, so deleting it empties the list.
 		View row = Screens.row(lv, 0);
 		Screens.tap(row.findViewById(R.id.text_delete));
 
 		// The removal is checked in the DAO itself, not only on the screen.
-		assertEquals(0, dao.newsFindAll(String.valueOf(MyScreens.CITY), "1001").size());
+		assertEquals(0, dao.newsFindAll(CITY, USER).size());
+		// Foreign favourites must survive it.
+		assertEquals(1, dao.newsFindAll(OTHER_CITY, USER).size());
+		assertEquals(1, dao.newsFindAll(CITY, OTHER_USER).size());
 		Screens.assertOnScreen(saved.findViewById(R.id.emtry));
 		assertEquals("暂无收藏", Screens.text(saved, R.id.emtry));
 	}
 
 	@Test
+	public void removingOneFavouriteKeepsTheRest() {
+		saveNews(CITY, USER, "88", "新年灯会开幕");
+		saveNews(CITY, USER, "91", "地铁延时运营");
+		CollectNewsActivity saved = open(CollectNewsActivity.class);
+
+		Screens.tap(saved.findViewById(R.id.tv_more));
+		ListView lv = list(saved);
+		View row = Screens.row(lv, rowWith(lv, "新年灯会开幕"));
+		Screens.tap(row.findViewById(R.id.text_delete));
+
+		assertEquals(1, dao.newsFindAll(CITY, USER).size());
+		String titles = shown(saved);
+		assertFalse(titles, titles.contains("新年灯会开幕"));
+		assertTrue(titles, titles.contains("地铁延时运营"));
+		assertFalse(saved.findViewById(R.id.emtry).isShown());
+
+		// A fresh screen shows which entry is really gone from the store.
+		CollectNewsActivity again = open(CollectNewsActivity.class);
+		Screens.tapRow(list(again), 0);
+		assertEquals("91", shadowOf(again).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	@Test
 	public void savedFocusItemOpensByType() {
-		// One focus item with id "321" is stored; that id comes back as the int 321 in the "info"
-		// extra of the started intent.
-		dao.jiaoInsert(String.valueOf(MyScreens.CITY), new JiaodianInfo("321", "1", "版聚通知", "周六见", "", "2026-12-14"));
+		// The focus item with id "321" is the only one of this city; that id comes back as the int
+		// 321 in the "info" extra of the started intent. The foreign items lie on both sides of it,
+		// so one of them would take row 0 in either order if the city were ignored.
+		dao.jiaoInsert(OTHER_CITY, new JiaodianInfo("320", "1", "邻市版聚", "周五见", "", "2026-12-13"));
+		dao.jiaoInsert(CITY, new JiaodianInfo("321", "1", "版聚通知", "周六见", "", "2026-12-14"));
+		dao.jiaoInsert(OTHER_CITY, new JiaodianInfo("322", "1", "邻市版聚", "周日见", "", "2026-12-15"));
 		CollectJiaodianActivity focus = open(CollectJiaodianActivity.class);
 		ListView lv = list(focus);
 		View row = Screens.row(lv, 0);
@@ -143,11 +206,14 @@
 
 	@Test
 	public void savedGroupBuyOpensItsDetail() {
-		// One group-buy entry is stored; its title is what the list row must show.
-		dao.groupBuyInsert(String.valueOf(MyScreens.CITY), "9", "", "火锅双人餐", "5折", "30", "0", "0");
+		// Only the title of this city's group buy may show in the list.
+		dao.groupBuyInsert(CITY, "9", "", "火锅双人餐", "5折", "30", "0", "0");
+		dao.groupBuyInsert(OTHER_CITY, "10", "", "邻市烤鱼", "5折", "30", "0", "0");
 		CollectGroupBuyActivity groups = open(CollectGroupBuyActivity.class);
 		ListView lv = list(groups);
-		assertTrue(MyScreens.rows(lv.getAdapter(), lv).contains("火锅双人餐"));
+		String titles = shown(groups);
+		assertTrue(titles, titles.contains("火锅双人餐"));
+		assertFalse(titles, titles.contains("邻市烤鱼"));
 
 		Screens.tapRow(lv, 0);
 
